Adding an app to the collection, or removing one, gives the user no feedback. After they confirm, the request runs silently in the background. If the server refuses or the network fails, nothing happens at all, and the user cannot tell a slow request from a failed one.

While the request is pending, they can also tap another app and confirm a second request. The add and remove confirmations are two near-identical copies, so any fix would have to be made twice.

Wanted: one confirmation flow for both actions. It should show progress while the request runs and tell the user which action failed. On success it should reload the list as it does today.

Today a tap on an app row ends in one of two methods, addApk or delApk. Which one depends on whether the row's "ischeckedicon" value is "0". Each method builds its own AlertDialog with a title and a message. Its confirm button starts a bare Thread that calls addAppToServer or delAppToServer. Only when that call returns true does the thread post getDataList back to the main thread. When the call returns false, nothing follows. That happens when the reply state is anything other than "1" or when any exception occurs. No dialog, no toast, no change to the list. The doc comment on addApk even states it: "On failure nothing is shown and the list stays as it was."

There is also no visual sign that a request is running. Between the confirm tap and the reload, the list stays fully interactive. A user who thinks the first tap did nothing can tap another row and confirm again. The add and delete requests read chooseAppID when their thread runs, so a second click that lands before the first thread reaches that line changes which app the first request acts on. A blocking overlay during the request closes that window as a side effect of giving feedback.

The two dialog methods differ in only three things: the title, the message, and which server method runs. Because of that, I want a single private method, confirmCollectChange, that takes the title, the message and a boolean saying whether this is an add. The dialog body of the current addApk becomes that method: same builder, same "确认" and "取消" buttons, same indentation style. addApk and delApk stay as one-line callers that pass their existing title and message strings unchanged. The click listener in the handler, and anything else that calls them, behaves as before up to the confirm tap.

I am deliberately not merging addAppToServer and delAppToServer, even though they are also near copies. They are public, they hold the request format the server depends on, and folding them together does nothing for the user-facing problem. Leaving them untouched also means the form fields, the default charset of UrlEncodedFormEntity and the "1" success test are provably unchanged. The new flow picks between them with a ternary on the add flag, so each keeps its own endpoint.

On confirm, the new flow first shows an indeterminate ProgressDialog with "正在提交...". It uses the four-argument ProgressDialog.show, the same form getDataList already uses. That overload is not cancelable, so the dialog swallows both touches and the back key until it is dismissed. The dialog is held in a final local, submitDialog, not in the progressDialog field. That separation matters. getDataList reassigns progressDialog and the handler dismisses whatever that field points to. If the submit dialog shared the field, a reload started on success would overwrite it before anyone dismissed it, and the submit dialog would leak on screen.

The background thread then computes one final boolean, success. It always posts a Runnable to the main thread, not only on success. That Runnable first dismisses submitDialog, so the overlay goes away on every outcome. It then checks isFinishing(). If the activity is already finishing, it returns without showing anything. Otherwise, success calls getDataList exactly as before. A failed add shows "收藏应用失败，请稍后重试!" and a failed delete shows "删除收藏应用失败，请稍后重试!", both through the existing showDialog helper. That helper is non-cancelable with a single "确定" button that only closes it, which fits a plain error notice. The wording follows the "从服务器获取数据失败，请联系管理员!" message used for load failures, but asks for a retry rather than the administrator, because a single failed write is usually transient.

The isFinishing() guard is needed because the request can outlast the screen. The user might leave through the back button path, whose confirm calls finish(). If the thread then returns, showing an AlertDialog, or the reload's ProgressDialog, on a finishing activity risks a window token error. The old code had the same exposure on its success path, since it called getDataList unconditionally. The guard therefore covers both branches. It is a small behaviour change: after the activity is finishing, the reload no longer happens. Nothing useful is lost, since the list would never be seen.

Take an add whose server reply carries responsestate "0". Today addAppToServer prints the state and returns false, the thread ends, and the user sees their dialog close with no other change. Under the new flow the progress dialog appears on confirm, disappears when the reply is parsed, and "收藏应用失败，请稍后重试!" is shown. The list keeps its previous checked state, which is correct, because the server did not record the change.

Now a delete with the network down. httpClient.execute throws, delAppToServer catches it, prints the stack trace and returns false. Today the result is silence again. Under the new flow the user gets "删除收藏应用失败，请稍后重试!" after the overlay closes. A delete that the server accepts, with state "1", behaves as before except that the submit overlay briefly precedes the loading overlay. The overlay is dismissed, then getDataList shows "正在加载应用列表..." and the list is rebuilt from fresh groupList and childList.

The comments need care. The old comment inside addApk's confirm handler says the list is reloaded only on success and says nothing about failure. I am replacing it with one that explains the overlay and the two outcomes. The old doc on addApk claims nothing is shown on failure, which becomes false, so the shared method's doc now says an error dialog names the failed action. delApk's doc ("Mirrors addApk but calls delAppToServer…") disappears along with its duplicated body. The two one-line methods get short docs of their own, and the shared method is placed directly after delApk so the three related methods sit together.

The failure messages are picked in the Runnable from the add flag captured by the outer anonymous classes. That is why the parameter is final. success is final for the same reason: it is read inside the inner Runnable.

Some things do not change: the signatures and behaviour of the public addAppToServer, delAppToServer and getDataList; the handler; the click listener; and the back-button flows. The Robolectric setup that builds the activity with setup() never reaches these dialogs, so it still runs as it does today.

A test should pin down the failure path. It should stub the server call to fail, confirm the add dialog, run the background looper, and assert three things: the latest dialog shows "收藏应用失败，请稍后重试!", no loading dialog was started, and the submit progress dialog is no longer showing. A matching case for delete should check the delete-specific text. A success case should assert that the reload's progress dialog appears after the submit dialog is gone. A last case should finish the activity before the result arrives and assert that no new dialog is shown.

@@ -294,55 +294,52 @@
 		alert.show();
 	}
 	/**
-	 * Confirmation dialog; the request reads chooseAppID when the thread runs. On failure nothing
-	 * is shown and the list stays as it was.
+	 * Asks before adding the clicked app to the collection.
 	 */
 	private void addApk(){
+		confirmCollectChange("收藏应用", "确定收藏该应用吗？", true);
+	}
+	/**
+	 * Asks before removing the clicked app from the collection.
+	 */
+	private void delApk(){
+		confirmCollectChange("删除收藏应用", "确定从收藏中删除该应用吗？", false);
+	}
+	/**
+	 * Confirmation dialog shared by addApk and delApk; the request reads chooseAppID when the
+	 * thread runs. A progress dialog covers the screen while the request is pending. On success
+	 * the whole list is reloaded; on failure the list stays as it was and an error dialog says
+	 * which action failed.
+	 */
+	private void confirmCollectChange(String title, String msg, final boolean add){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定收藏该应用吗？");
-		   builder.setTitle("收藏应用");
+		builder.setMessage(msg);
+		   builder.setTitle(title);
 		   builder.setPositiveButton("确认", new OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		     // addAppToServer runs in a background thread; on success the whole list is reloaded
-		     // on the main thread so the checked states refresh.
+		     // The request runs in a background thread under a non-cancelable progress dialog, so
+		     // no second request can start meanwhile. The result is handled on the main thread:
+		     // success reloads the whole list so the checked states refresh, failure says so.
+		     final ProgressDialog submitDialog = ProgressDialog.show(ExpandActivity.this,"", "正在提交...", true);
 		     new Thread() {
 		      public void run() {
-		       if(addAppToServer()){
-		        runOnUiThread(new Runnable() {
-		         public void run() {
+		       final boolean success = add ? addAppToServer() : delAppToServer();
+		       runOnUiThread(new Runnable() {
+		        public void run() {
+		         submitDialog.dismiss();
+		         // A finishing activity can no longer show dialogs.
+		         if(isFinishing()){
+		          return;
+		         }
+		         if(success){
 		          getDataList();
+		         }else if(add){
+		          showDialog("收藏应用失败，请稍后重试!");
+		         }else{
+		          showDialog("删除收藏应用失败，请稍后重试!");
 		         }
-		        });
-		       }
-		      }
-		     }.start();
-		    }
-		   });
-		   builder.setNegativeButton("取消", new OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    }
-		   });
-		   builder.create().show();
-	}
-	/**
-	 * Mirrors addApk but calls delAppToServer, reloading the list only when the server reports
-	 * success.
-	 */
-	private void delApk(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定从收藏中删除该应用吗？");
-		   builder.setTitle("删除收藏应用");
-		   builder.setPositiveButton("确认", new OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		     new Thread() {
-		      public void run() {
-		       if(delAppToServer()){
-		        runOnUiThread(new Runnable() {
-		         public void run() {
-		          getDataList();
-		         }
-		        });
-		       }
+		        }
+		       });
 		      }
 		     }.start();
 		    }
